The Google Photos guide dialog vanishes whenever the system rebuilds it, for example after a screen rotation. The user loses the dialog and any "don't show again" choice already made in it, and has to tap the service row again. The dialog should instead survive being rebuilt. It should keep the checkbox as the user left it and reconnect to whichever screen opened it, so that OK still stores the preference and continues with the chosen row. It should close itself only when no such screen can be found, as it does today.

Right now `onActivityCreated` treats any non-null `savedInstanceState` as an undefined state and calls `dismiss()`. The reason is stated in its own comment. When the system recreates the fragment it goes through the empty constructor and `newInstance` is never run again. `setmEPPGooglePhotoServiceListener` is therefore never called, and `mEPPGooglePhotoServiceListener` stays null. A dialog shown in that state would still write the preference on OK, but `handleUserSelectOkButton` would never run, and the row the user picked would go nowhere. Dismissing avoids that dead end, but it also throws away a dialog that a rotation alone should never close.

The row index is not what gets lost. It lives in the arguments bundle under "position", and the arguments survive recreation. Only two things do not survive: the listener reference and, as far as this class is concerned, the checked state of the "don't show again" box. If both can be recovered, the dialog can stay on screen.

For the listener, the caller makes the fragment that opens the dialog implement `EPPGooglePhotoServiceListener` and pass itself through the setter. A rebuilt dialog can look for that host on its own. It checks the target fragment, then the parent fragment, then the activity, and takes the first one that implements the interface. The target fragment comes first because it is the standard link between a dialog and the fragment that opened it. The current caller does not set one, though. The parent fragment matters when the dialog is shown through the opener's child fragment manager, and the activity covers the case where the activity itself is the host.

I considered having the setter also call `setTargetFragment` so that the link is stored by the framework. I am leaving that out. The caller's `fm` may be a child fragment manager. In that case the opener would not live in the same manager as the dialog, and saving the target reference could throw when the state is written. Looking the listener up only during restore has no such risk, and the existing setter keeps working unchanged for the normal path.

Whether the lookup actually succeeds for the current caller depends on how `fm` is obtained in the service list. That still has to be checked. If it is the child fragment manager, `getParentFragment()` returns the service list and the dialog reconnects. If it is the activity's manager, the parent is null and the activity probably does not implement the interface. The lookup then returns null, and the dialog dismisses itself exactly as it does today. Either way nothing gets worse. The fallback keeps the original log text "restart from OS. dismiss" so existing log reading still matches.

The lookup runs only in the restore branch of `onActivityCreated`, and only when the field is still null. A dialog that was just created through `newInstance` plus the setter never reaches it. So a caller that deliberately passes no listener on a fresh dialog still gets no callback, as today. I do not add a lazy lookup in the OK handler, because that would change behaviour for fresh dialogs too.

For the checkbox, I keep a field reference to it alongside the existing local and save its state in `onSaveInstanceState` under a key of its own. In `onCreateDialog`, when `savedInstanceState` is non-null, I read it back with a default of false. The dialog's own view-state saving probably restores a checkbox that has an id as well, so the two paths should agree. Keeping the value under an explicit key means the dialog does not depend on that. It also means the close button's behaviour of unchecking the box stays meaningful across a rebuild.

The local `dontDisplayDialogAgainCheckBox` stays as it is, because the anonymous click listeners capture it and it must remain effectively final. The field is only what `onSaveInstanceState` reads, and `onCreateDialog` assigns it each time a dialog is built. So after recreation it always points at the current dialog's box, never the old one. The save method guards against the field being null in case state is saved before any dialog was created.

While I am here, the two uses of the literal "position", in `newInstance` and in `onCreateDialog`, move to a shared constant with the same value. The new checkbox key sits next to it. The stored argument name is unchanged, so bundles written with the old code still read correctly. The file's header comment currently says a restored dialog dismisses itself, which becomes false. I rewrite it to describe the restore and the fallback. The comment in `onActivityCreated` changes the same way.

Take a concrete case: the service list opens the dialog for row 2, and the user ticks the box and rotates. Today `onActivityCreated` sees a saved state and dismisses. No preference is written and no callback runs. displayGooglePhotoGuideDialog keeps whatever value it had, so the next tap on row 2 probably shows the guide again. With the new lines, the rebuilt dialog shows the box ticked, provided the host is found. OK then stores "false" and calls `handleUserSelectOkButton(2)`, which is what would have happened without the rotation.

Second case: the user rotates without touching the box, and no host implementing the interface can be found. The saved boolean is false, the lookup returns null, and the dialog logs the original message and dismisses. That matches current behaviour exactly. No preference is written and no callback runs.

Nothing changes for callers. `newInstance(int)`, `setmEPPGooglePhotoServiceListener`, the listener interface and `TAG_GOOGLE_PHOTO_SERVICE_DIALOG` keep their signatures and meaning. The preference key and its "true"/"false" values, which saved data relies on, stay the same. The caller's `findFragmentByTag` lookup may now find a restored dialog that is still showing rather than one that is already dismissing. That seems like the right outcome, but the service list's handling of an existing dialog under that tag is worth checking.

A test should cover several cases. Recreating the dialog with a host that implements the listener keeps it showing, preserves a ticked box, and on OK writes "false" and delivers the original row index. Recreating without such a host still dismisses. A fresh dialog with no listener set never calls back, even if the activity implements the interface.

@@ -3,8 +3,11 @@
  * button stores displayGooglePhotoGuideDialog as "false" when the box is checked and "true"
  * otherwise, then returns the row index given to newInstance through handleUserSelectOkButton. The
  * close button unchecks the box and dismisses without storing anything or notifying the listener.
- * The listener is set through setmEPPGooglePhotoServiceListener and is not kept in the arguments,
- * so a dialog restored by the system dismisses itself.
+ * The listener is set through setmEPPGooglePhotoServiceListener and is not kept in the arguments.
+ * When the system rebuilds the dialog, for example after a rotation, the checkbox state is kept
+ * and the listener is looked up again on the target fragment, the parent fragment and then the
+ * activity; only when none of them implements EPPGooglePhotoServiceListener does the restored
+ * dialog dismiss itself.
  */
 package canon.easyphotoprinteditor.imagepicker;
 
@@ -26,7 +29,10 @@
 
 public class EPPGooglePhotoServiceDialogFragment extends DialogFragment {
     public static final String TAG_GOOGLE_PHOTO_SERVICE_DIALOG = "EPPGooglePhotoServiceDialogFragment";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DONT_DISPLAY_AGAIN = "dontDisplayAgain";
     private EPPGooglePhotoServiceListener mEPPGooglePhotoServiceListener = null;
+    private CheckBox mDontDisplayDialogAgainCheckBox = null;
 
     public EPPGooglePhotoServiceDialogFragment() {
         // Required empty public constructor
@@ -35,7 +41,7 @@
     public static EPPGooglePhotoServiceDialogFragment newInstance(int index) {
         EPPGooglePhotoServiceDialogFragment myFragment = new EPPGooglePhotoServiceDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("position", index);
+        args.putInt(KEY_POSITION, index);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -43,11 +49,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The system rebuilt the fragment, which leaves the listener null, so the dialog is closed
-        // instead of shown without callbacks.
+        // The system rebuilt the fragment, which leaves the listener null. Look it up on the host
+        // again; only when no host implements it is the dialog closed instead of shown without
+        // callbacks.
         if (savedInstanceState != null) {
-            EPPLog.i("EPPGooglePhotoDialogFragment onActivityCreated. restart from OS. dismiss");
-            dismiss(); // dismiss when not defined state
+            if (mEPPGooglePhotoServiceListener == null) {
+                mEPPGooglePhotoServiceListener = findListenerFromHost();
+            }
+            if (mEPPGooglePhotoServiceListener == null) {
+                EPPLog.i("EPPGooglePhotoDialogFragment onActivityCreated. restart from OS. dismiss");
+                dismiss(); // dismiss when not defined state
+            } else {
+                EPPLog.i("EPPGooglePhotoDialogFragment onActivityCreated. restart from OS. listener restored");
+            }
         }
     }
 
@@ -57,7 +71,7 @@
         };
 
         // Get menuRowPosition
-        int menuRowPosition = getArguments().getInt("position");
+        int menuRowPosition = getArguments().getInt(KEY_POSITION);
 
         // Dialog Content
         dialog.setContentView(R.layout.google_photo_service_dialog);
@@ -67,6 +81,11 @@
         }
 
         CheckBox dontDisplayDialogAgainCheckBox = dialog.findViewById(R.id.googlePhotoDialogCheckBox);
+        mDontDisplayDialogAgainCheckBox = dontDisplayDialogAgainCheckBox;
+        // A rebuilt dialog shows the box as the user left it before the system recreated it.
+        if (savedInstanceState != null) {
+            dontDisplayDialogAgainCheckBox.setChecked(savedInstanceState.getBoolean(KEY_DONT_DISPLAY_AGAIN, false));
+        }
         LinearLayout googlePhotoCheckLL = dialog.findViewById(R.id.checkBoxWrapContent);
         // The whole wrapper row toggles the checkbox, so tapping the label flips it as well.
         googlePhotoCheckLL.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +129,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "don't show again" choice so a rebuilt dialog can restore it.
+        if (mDontDisplayDialogAgainCheckBox != null) {
+            outState.putBoolean(KEY_DONT_DISPLAY_AGAIN, mDontDisplayDialogAgainCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Finds the listener again after the system rebuilt this dialog. The target fragment is tried
+     * first, then the parent fragment, then the activity.
+     *
+     * @return the first host that implements EPPGooglePhotoServiceListener, or null if none does
+     */
+    private EPPGooglePhotoServiceListener findListenerFromHost() {
+        if (getTargetFragment() instanceof EPPGooglePhotoServiceListener) {
+            return (EPPGooglePhotoServiceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof EPPGooglePhotoServiceListener) {
+            return (EPPGooglePhotoServiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof EPPGooglePhotoServiceListener) {
+            return (EPPGooglePhotoServiceListener) getActivity();
+        }
+        return null;
+    }
+
     public void setmEPPGooglePhotoServiceListener(final EPPGooglePhotoServiceListener listener) {
         mEPPGooglePhotoServiceListener = listener;
     }
